The search field offers no quick way to empty it: a user who wants a new search has to delete the old text character by character. Screens should be able to ask for a clear button at the end of the field, under any of the three argument namings. The screen supplies the button's accessible label, and the button appears only while there is text. Pressing it empties the text, leaves the cursor in the field, and lets the screen react to the clear separately from ordinary typing. Screens that do not ask for it keep the field they have today.

The private SearchField is the one place where the Kotlin screens' search box is drawn, and it fills only the leading side: a search icon, an optional placeholder and the Search action on the keyboard. The trailing slot of the Material TextField is never passed, so nothing in the field helps a user get rid of text. On a touch keyboard that means holding backspace, and for a search box, where replacing the whole query is the normal next step, that is the most obvious missing control.

A calling screen cannot easily add the button itself. None of the three SearchTextField overloads takes a trailing slot, and what they do take is the text, the callbacks, a modifier and a placeholder resource. A screen that wants the control today has to lay something over the field or abandon the shared composable. So the feature belongs in SearchField, with each overload handing the request through.

The first decision is how a screen asks for it. A plain boolean would be the shortest switch, but an icon button without text needs a name for accessibility services, and I do not know of a string in the app that I could safely rely on. The placeholder already travels as a string resource id, so I follow that pattern: an optional clearLabelRes both names the button and turns it on. That makes it impossible to request a button and forget its label.

I considered exposing a general trailing composable slot instead. It is more flexible, but every screen would then repeat the same icon, the same emptiness check and the same focus handling, and the three overloads exist precisely so that screens do not build the field by hand. A narrow option keeps the behaviour identical everywhere.

The button should exist only when it can do something. I therefore pass null for the trailing slot both when no label is given and when the value is empty. A null slot, rather than a lambda that draws nothing, matches the way the placeholder is treated. I test for empty and not for blank: a value holding a single space looks empty but hides the placeholder, and that is exactly a case where a user benefits from a way to reset it.

SearchField does not own its text; it shows whatever value holds. Clearing must therefore go through onValueChange with an empty string, the same route a typed change takes. A screen that filters its list as the text changes then needs no extra code. If a screen refuses the change and keeps its old value, the text and the button both stay, which is consistent with the caller being in charge.

That route alone leaves a gap for screens that search only on the keyboard action. They see an empty string arrive, but cannot tell a press of the button from someone backspacing the last letter, and they may want to drop stale results only in the first case. An optional onClear covers that. It runs after the text change has been reported, and never for manual deletion. On its own, without a label, it has no effect, since there is no button to trigger it, and the comment on SearchField says so by tying the button to the label.

Focus needs deliberate handling. The button disappears as soon as the value becomes empty, so if it holds focus at that moment, as it can with a hardware keyboard or a directional pad, the focus goes with it. A user who clears the field also almost always wants to type next. I keep a remembered FocusRequester on the text field and request focus on every clear, which serves both situations.

The order inside the click matters a little. The text change comes first, then the focus request, then onClear. With onClear last, a screen that would rather dismiss the keyboard can move focus away in its own callback and have the final word. The reverse order would silently undo such a choice.

There is one visible interaction with onFocusChanged. The field reports only gains, so when it was not focused and the button is pressed, the screen receives true, just as it would after a tap on the text. When the field already has focus, the request changes nothing and I expect no further report. This can only happen on a screen that has opted in.

Take a query of "tea". Under the present lines the field shows the search icon and the text, and the trailing side is empty whatever the screen does. Under the new lines, with a label resource given, a clear icon appears after the text; pressing it calls onQueryChanged with "", focuses the field and then runs onClear if there is one. Once the screen stores the empty string, the button is gone and the placeholder, if any, is back. The same "tea" without a label takes the null branch and gives the same icon and text as now.

In the overloads the new parameters go at the end with null defaults, so calls that name their arguments keep their meaning. The parameter lists do grow, so code compiled against them has to be rebuilt along with this file. The calls into SearchField are positional today, and the third passes two bare nulls in a row. With a second nullable Int and a further nullable callback joining the list, two arguments could be swapped without a compile error, so I switch those calls to named arguments. The merging of the two keyboard callbacks stays exactly as it is written.

The supporting work is small. The button gets its own private composable, so that SearchField reads as layout and the label lookup sits beside the icon it describes. The extra imports are the clear icon, IconButton, remember and the two focus helpers, all from the Compose libraries the file already uses. The header comment and the comments on SearchField and its overloads need to mention the option, because they describe what each one takes and passes on.

Compose UI tests should pin down the visibility rule first: no button for "tea" without a label, a button with one, none for "", and one for a single space. A click test should check that the text callback receives "" before onClear runs, that the field is focused afterwards, and that deleting the last character by hand leaves onClear uncalled. It is worth running the click case through all three namings, since each forwards the two settings separately and a forgotten one would compile quietly if the private parameters ever gained defaults.

@@ -1,7 +1,9 @@
 /*
  * All three SearchTextField overloads funnel into the private SearchField. Each merges its two
  * optional keyboard callbacks into one action that runs both in order, or passes null when neither
- * is given. The first PasswordTextField hands its work to the Java composable; the second draws an
+ * is given. Each also passes on the clear button's label resource, without which no button is ever
+ * drawn, and the callback that runs after the button has emptied the field.
+ * The first PasswordTextField hands its work to the Java composable; the second draws an
  * outlined field itself, with the visibility chosen by the caller. The colour builders start from
  * the Material colors() defaults and override a few slots from MaterialTheme.colorScheme, so they
  * must be called during composition, where the theme is available.
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -25,7 +29,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -39,7 +46,12 @@
 // composables of this package (SearchTextFieldKt, PasswordTextFieldKt, TextFieldExtensionKt) are
 // the same fields as the decompiled screens call them.
 
-/** The single-line search field: a search icon, an optional placeholder, Search on the keyboard. */
+/**
+ * The single-line search field: a search icon, an optional placeholder, Search on the keyboard and,
+ * on request, a clear button. clearLabelRes is the string resource that names the button to
+ * accessibility services, and it also switches the button on: with null there is none. onClear runs
+ * after the button has emptied the field, and only then; deleting the text by hand does not run it.
+ */
 @Composable
 private fun SearchField(
     modifier: Modifier,
@@ -48,21 +60,44 @@
     onSearch: (() -> Unit)?,
     onFocusChanged: ((Boolean) -> Unit)?,
     placeholderRes: Int?,
+    clearLabelRes: Int?,
+    onClear: (() -> Unit)?,
 ) {
     // onValueChange is passed straight through, so the caller holds the text and the field shows
     // only what value holds. The IME action is Search, but the onSearch and onDone keyboard events
     // both run the same callback, so a keyboard that reports Done still searches. A null onSearch
     // makes both events do nothing. When no resource is given, the placeholder slot is null rather
     // than an empty lambda, so no placeholder is drawn.
+    //
+    // The clear button exists only while there is text to remove, so its slot is null for an empty
+    // value as well as for a missing label. Blank text counts as text: a lone space can be cleared.
+    // A click reports "" through onValueChange like any typed change. It then focuses the field,
+    // because the button vanishes with the text and would take its own focus along. onClear runs
+    // last, so the caller can still move the focus elsewhere.
+    val focusRequester = remember { FocusRequester() }
+    val clearButton: (@Composable () -> Unit)? =
+        if (clearLabelRes == null || value.isEmpty()) {
+            null
+        } else {
+            {
+                ClearButton(clearLabelRes) {
+                    onValueChange("")
+                    focusRequester.requestFocus()
+                    onClear?.invoke()
+                }
+            }
+        }
     TextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier
             .fillMaxWidth()
+            .focusRequester(focusRequester)
             // Like the Java field, only focus gains are reported.
             .onFocusChanged { if (it.isFocused) onFocusChanged?.invoke(true) },
         singleLine = true,
         leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = clearButton,
         placeholder = placeholderRes?.let { res -> { Text(stringResource(res)) } },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { onSearch?.invoke() }, onDone = { onSearch?.invoke() }),
@@ -71,7 +106,23 @@
     )
 }
 
-/** query / onQueryChanged naming; onDone or onClearFocusRequest runs on the keyboard action. */
+/** The button that empties the search field; labelRes is its name for accessibility services. */
+@Composable
+private fun ClearButton(
+    labelRes: Int,
+    onClick: () -> Unit,
+) {
+    // The icon is the button's whole content, so the label goes on the icon itself.
+    IconButton(onClick = onClick) {
+        Icon(Icons.Filled.Clear, contentDescription = stringResource(labelRes))
+    }
+}
+
+/**
+ * query / onQueryChanged naming; onDone or onClearFocusRequest runs on the keyboard action.
+ * clearLabelRes, when given, adds a clear button with that label while query is not empty; a press
+ * passes "" to onQueryChanged, focuses the field and then runs onClear.
+ */
 @Composable
 fun SearchTextField(
     modifier: Modifier = Modifier,
@@ -81,13 +132,24 @@
     onClearFocusRequest: (() -> Unit)? = null,
     onFocusChanged: ((Boolean) -> Unit)? = null,
     placeholder: Int? = null,
+    clearLabelRes: Int? = null,
+    onClear: (() -> Unit)? = null,
 ) = SearchField(
-    modifier, query, onQueryChanged,
-    if (onDone == null && onClearFocusRequest == null) null else ({ onDone?.invoke(); onClearFocusRequest?.invoke() }),
-    onFocusChanged, placeholder,
+    modifier = modifier,
+    value = query,
+    onValueChange = onQueryChanged,
+    onSearch = if (onDone == null && onClearFocusRequest == null) null else ({ onDone?.invoke(); onClearFocusRequest?.invoke() }),
+    onFocusChanged = onFocusChanged,
+    placeholderRes = placeholder,
+    clearLabelRes = clearLabelRes,
+    onClear = onClear,
 )
 
-/** value / onValueChange naming; onDone or onDoneAction runs on the keyboard action. */
+/**
+ * value / onValueChange naming; onDone or onDoneAction runs on the keyboard action.
+ * clearLabelRes, when given, adds a clear button with that label while value is not empty; a press
+ * passes "" to onValueChange, focuses the field and then runs onClear.
+ */
 @Composable
 @JvmName("SearchTextFieldValue")
 fun SearchTextField(
@@ -97,13 +159,24 @@
     onDone: (() -> Unit)? = null,
     onDoneAction: (() -> Unit)? = null,
     placeholder: Int? = null,
+    clearLabelRes: Int? = null,
+    onClear: (() -> Unit)? = null,
 ) = SearchField(
-    modifier, value, onValueChange,
-    if (onDone == null && onDoneAction == null) null else ({ onDone?.invoke(); onDoneAction?.invoke() }),
-    null, placeholder,
+    modifier = modifier,
+    value = value,
+    onValueChange = onValueChange,
+    onSearch = if (onDone == null && onDoneAction == null) null else ({ onDone?.invoke(); onDoneAction?.invoke() }),
+    onFocusChanged = null,
+    placeholderRes = placeholder,
+    clearLabelRes = clearLabelRes,
+    onClear = onClear,
 )
 
-/** searchInput / onSearchInputChanged naming with the placeholder's string resource. */
+/**
+ * searchInput / onSearchInputChanged naming with the placeholder's string resource.
+ * clearLabelRes, when given, adds a clear button with that label while searchInput is not empty; a
+ * press passes "" to onSearchInputChanged, focuses the field and then runs onClear.
+ */
 @Composable
 @JvmName("SearchTextFieldInput")
 fun SearchTextField(
@@ -111,7 +184,18 @@
     searchInput: String,
     onSearchInputChanged: (String) -> Unit,
     placeholderResId: Int? = null,
-) = SearchField(modifier, searchInput, onSearchInputChanged, null, null, placeholderResId)
+    clearLabelRes: Int? = null,
+    onClear: (() -> Unit)? = null,
+) = SearchField(
+    modifier = modifier,
+    value = searchInput,
+    onValueChange = onSearchInputChanged,
+    onSearch = null,
+    onFocusChanged = null,
+    placeholderRes = placeholderResId,
+    clearLabelRes = clearLabelRes,
+    onClear = onClear,
+)
 
 /**
  * The password field with its own show/hide toggle: the Java PasswordTextFieldKt composable. Its
